Device monitoring only notices the first external display and the first pair of disallowed headphones. If one is already connected, a second one raises nothing, and a swap between two checks goes unseen as well. During an exam, that lets an already reported device mask a later one. Each external display should raise its own violation when it appears or comes back on, whatever else is attached. Newly seen headphones should raise one violation per check when audio is blocked. Devices that simply stay connected, including across a monitor restart, must not be reported again.

The device loop decides what is new by comparing two booleans. For displays it asks whether any non-default display is on now and whether `externalDisplayConnected` was already set. For headphones it asks the same of `hasHeadphones` and `headphonesConnected`. A boolean can tell that something is attached, but not what is attached, so once it is true every later arrival looks like the old state continuing.

Take displays first. Suppose display 2, named "HDMI", is on at one check. The flag is false, so the present lines raise one `ExternalDisplayConnected("HDMI")` and set the flag. At the next check display 3, named "Cast", is on too. `hasExternalDisplay` is true, but the flag is also true, so nothing is raised and "Cast" never reaches `onViolation`. With the new lines the second check compares the pairs (2, "HDMI") and (3, "Cast") with the remembered (2, "HDMI"), and raises exactly one violation, for "Cast".

A swap has the same cause. If "HDMI" goes away and "Cast" arrives between two checks, both checks see at least one external display and the boolean never drops. Remembering identities handles this without polling faster. Shortening the five second delay would only narrow the window, and it would do nothing for a second display added beside the first.

What I need, then, is memory of which devices were present at the previous check. I put that in a small `DeviceTracker`, created once per run of `monitorDevices`, that takes a function turning a device into a key. Both halves of the loop need the same comparison, and one class keeps the rules for restarts and resets in a single place instead of two slightly different copies. Its memory is replaced on every call, so a device that leaves and comes back counts as new. That also covers a display that switches off and on again while another stays on, which is consistent with how a lone display already behaves.

I keep the two manager flags and go on writing them. They are properties of the manager, so other code probably reads or clears them, for instance when a session starts. Replacing them with sets would mean changing the manager's own declaration for no gain here. The tracker takes the current flag as an argument and treats it as the authority on whether anything has been seen at all.

That argument matters in two cases. If the flag is false, everything present is new, even if the tracker still remembers it; this preserves today's result should something reset the flag while the loop runs. If the flag is true but the tracker is fresh, the loop has been restarted with devices already accounted for, so whatever is present is taken as known and nothing is raised. The present lines stay quiet in that situation too, and a restart should not produce a burst of repeated violations. The cost is that a swap made while no loop is running stays unreported, just as it does now.

For displays the key is the id together with the name. The id alone would probably suffice, but if an id were ever handed to a different display between two checks, the name gives a second chance to notice. I also read `dm.displays` once per check, where the present lines read it again when they fire. The list that decides the flag is then the same list the violations come from, so a display changing state between two reads cannot set the flag without being reported.

Headphones need more care with the key. A single Bluetooth headset can appear as separate A2DP and SCO outputs, and it can move between them when a call starts. Keying on the type or on the output's id would turn that into a new device in the middle of an exam. For wireless outputs I therefore use only the product name, which both entries of one headset should share. The weakness is that two wireless headsets with an identical name look like one; I prefer missing that to accusing someone whose headset merely switched profile.

Wired outputs are different. The platform probably has no real product name for something in the analogue jack, so a headset and plain headphones could well carry the same text. There I pair the type with the name, so replacing one with the other is noticed. That decision needs the list of wired types that the allow rule already uses, so the list moves to file level and both read it. The rule itself keeps its conditions: a wired output counts unless the config allows or requires a wired headset, and a wireless one counts unless Bluetooth audio is allowed.

`HeadphonesConnected` is raised without any device detail, so raising it several times in one check would tell the receiver nothing extra. I keep one violation per check however many new outputs turn up. The `blockAudio` condition still guards it, and the tracker is updated even when audio is not blocked, just as the flag is. So headphones that were present while `blockAudio` was off still do not fire merely because it is switched on later. As an example, with `blockAudio` on and both kinds disallowed, a wired headset followed by Bluetooth earbuds gives one violation in total today; under the new lines it gives one at each of the two checks.

A pause needs no special handling. The checks sit inside the `!isPaused()` branch, so the trackers are untouched while it lasts. On resuming, a display attached during the pause beside an older one is compared with the last unpaused check and reported. The comments that describe the first-arrival rule have to change with the behaviour, at the top of the file and beside both conditions.

The tests I want should drive the tracker's decisions through successive checks. One display staying on fires once; a second joining fires only for itself; a swap fires for the newcomer; a restart with the flag set stays silent; and a cleared flag reports everything present. On the audio side, an A2DP output joined by an SCO output of the same name must stay at one violation, while a wired headset replaced by wired headphones must give a second.

@@ -2,8 +2,9 @@
  * Two loops run on a SytarelManager until their coroutine is cancelled. One turns the recorder's
  * peak amplitude into a rough decibel figure every second. The other polls displays and audio
  * outputs every five seconds. Both report through onViolation. The strike count and the connected
- * flags are kept on the manager, so devices raise a violation only when they first appear. A pause
- * skips the device checks and resets the noise strike count.
+ * flags are kept on the manager. The device loop also remembers which devices the last check saw,
+ * so a device raises a violation only when it first appears, even if another one is already
+ * connected. A pause skips the device checks and resets the noise strike count.
  */
 package app.sytarel
 
@@ -66,6 +67,8 @@
 
 // Every five seconds checks for newly connected external displays and headphones.
 internal suspend fun SytarelManager.monitorDevices() = coroutineScope {
+    val displayTracker = DeviceTracker<Display> { it.displayId to it.name }
+    val headphoneTracker = DeviceTracker<AudioDeviceInfo> { headphoneKey(it) }
     while (isActive) {
         if (!isPaused()) {
             // runMainThreadChecks runs on the main dispatcher at the start of every unpaused
@@ -74,24 +77,20 @@
 
             val dm = displayManager
             if (dm != null) {
-                val hasExternalDisplay = dm.displays.any {
+                val externalDisplays = dm.displays.filter {
                     it.displayId != Display.DEFAULT_DISPLAY && it.state == Display.STATE_ON
                 }
-                // Only a change from no external display to at least one fires, with one violation
-                // for each display that is on at that moment.
-                if (hasExternalDisplay && !externalDisplayConnected) {
-                    dm.displays
-                        .filter { it.displayId != Display.DEFAULT_DISPLAY && it.state == Display.STATE_ON }
-                        .forEach { onViolation(ViolationType.ExternalDisplayConnected(it.name)) }
-                }
-                externalDisplayConnected = hasExternalDisplay
+                // One violation for each display that was not on at the last check, whether or not
+                // another external display is already connected.
+                displayTracker.newlyConnected(externalDisplays, externalDisplayConnected)
+                    .forEach { onViolation(ViolationType.ExternalDisplayConnected(it.name)) }
+                externalDisplayConnected = externalDisplays.isNotEmpty()
             }
 
             val am = audioManager
             if (am != null) {
                 val config = configProvider()
-                val wired = listOf(AudioDeviceInfo.TYPE_WIRED_HEADSET, AudioDeviceInfo.TYPE_WIRED_HEADPHONES, AudioDeviceInfo.TYPE_USB_HEADSET)
-                val hasHeadphones = am.getDevices(AudioManager.GET_DEVICES_OUTPUTS).any {
+                val headphones = am.getDevices(AudioManager.GET_DEVICES_OUTPUTS).filter {
                     listOf(
                         AudioDeviceInfo.TYPE_WIRED_HEADSET,
                         AudioDeviceInfo.TYPE_WIRED_HEADPHONES,
@@ -104,14 +103,16 @@
                     ).contains(it.type) &&
                         // AudioRouteMonitor's rule: a wired output counts unless the config allows or
                         // requires one, a wireless one unless Bluetooth audio is allowed.
-                        if (it.type in wired) !config.allowWiredHeadset && !config.requireWiredHeadset else !config.allowBluetoothAudio
+                        if (it.type in WIRED_OUTPUTS) !config.allowWiredHeadset && !config.requireWiredHeadset else !config.allowBluetoothAudio
                 }
-                // This fires only when matching headphones appear after none were seen and
-                // blockAudio is set. The flag below is updated even when blockAudio is off.
-                if (hasHeadphones && !headphonesConnected && config.blockAudio) {
+                // This fires once per check when matching headphones appear that the last check did
+                // not see and blockAudio is set. The tracker and the flag below are updated even
+                // when blockAudio is off.
+                val newHeadphones = headphoneTracker.newlyConnected(headphones, headphonesConnected)
+                if (newHeadphones.isNotEmpty() && config.blockAudio) {
                     onViolation(ViolationType.HeadphonesConnected)
                 }
-                headphonesConnected = hasHeadphones
+                headphonesConnected = headphones.isNotEmpty()
             }
 
         }
@@ -120,3 +121,31 @@
         delay(5000)
     }
 }
+
+private val WIRED_OUTPUTS = listOf(
+    AudioDeviceInfo.TYPE_WIRED_HEADSET,
+    AudioDeviceInfo.TYPE_WIRED_HEADPHONES,
+    AudioDeviceInfo.TYPE_USB_HEADSET
+)
+
+// One Bluetooth headset can show up as several outputs (A2DP and SCO), so wireless outputs are told
+// apart by name alone. Wired ones may share a name, so their type counts too.
+private fun headphoneKey(device: AudioDeviceInfo): Any {
+    val name = device.productName.toString()
+    return if (device.type in WIRED_OUTPUTS) device.type to name else name
+}
+
+// Remembers the devices present at the last check and picks out the ones that have appeared since.
+private class DeviceTracker<T>(private val keyOf: (T) -> Any) {
+    private var seen: Set<Any>? = null
+
+    // anyConnected is the manager's flag from the last check. When it is false, every present device
+    // is new. When it is true on the first call, the loop was restarted, and the present devices are
+    // taken as already known.
+    fun newlyConnected(present: List<T>, anyConnected: Boolean): List<T> {
+        val keys: Set<Any> = present.map(keyOf).toSet()
+        val known: Set<Any> = if (anyConnected) seen ?: keys else emptySet()
+        seen = keys
+        return present.filter { keyOf(it) !in known }
+    }
+}
